The Limit device shows only the emsAnalog switch. Both EMS points, the digital one and the analog one, stay hidden no matter how it is set. Someone who switches the EMS output type has no view of the EMS point that the device now uses. Both points go out in every message. The hidden state also hints that neither matters.

While the device runs, the EMS point that matches the chosen output type should be shown and the other one hidden. The view should follow the switch when it changes and when the station starts. The window, OV and RO points stay hidden.

Today the class declares eight slots. emsAnalog is a plain boolean with ON/OFF facets and default flags, so it is the only thing a user sees. The seven point components are all declared with Flags.HIDDEN: emsDv, emsAv, ro24, ro48, winDv, winAv and ov. Nothing in the class touches those flags after construction, so every instance looks the same in the slot sheet whichever way emsAnalog is set.

The EMS pair is what makes this awkward. The message builder for this device writes the emsAnalog byte. It then writes the EMS DV value and state from getEmsDv(), and analog values from getEmsAv(). So emsAnalog really does pick which of the two the field device acts on, but the station never shows which one that is. setValues refreshes only the window, OV and RO points, so the EMS points are purely outbound configuration. That makes them exactly the points a user needs to be able to see.

What I want is narrow. While the component is running, emsAnalog ON shows emsAv and hides emsDv, and emsAnalog OFF shows emsDv and hides emsAv. The other five points keep their hidden flag untouched. I will do this with the standard component hooks rather than by changing the declared flags. The declared defaults stay exactly as they are, so a freshly built BLim and one loaded from saved data start out fully hidden, as now. Only the running station adjusts the two EMS slots.

I considered dropping Flags.HIDDEN from both EMS declarations and leaving them visible all the time. That is the smallest change, but it shows a point that the current mode ignores, which is as misleading as showing none. I also considered changing the emsAnalog facets to read analog and digital instead of ON and OFF. That helps the label but still shows no point, and the facet text is something users may already rely on, so I leave it alone.

The mechanism is an override of changed(Property, Context) that calls super first. It returns early unless isRunning(), and it reacts only when the property is emsAnalog. The early return is the usual pattern. Property changes during decoding of saved data or on an unstarted copy should not start flipping flags. BAsdDevice or its base probably already overrides changed and started for its own bookkeeping, so calling super in both is important. That still has to be checked against the base class, but super is correct either way.

Reacting only in changed is not enough. A station saved with emsAnalog ON would come up with both points hidden until someone toggled the switch. So I also override started() to call super.started() and then sync once. started() declares throws Exception in the framework, and my override keeps that signature. After start, changed keeps the view in step.

The sync itself is a small protected method, updateEmsVisibility. It reads getEmsAnalog() and sets the hidden state of emsAv to the opposite of analog, and of emsDv to analog itself. I make it protected rather than private. A subclass or a future action can then re-run it, and it costs nothing.

The flag write is split into a private helper that takes a Property and the wanted hidden state. It reads getFlags, sets or clears only the Flags.HIDDEN bit, and calls setFlags only when the result differs. I do not simply write Flags.HIDDEN or 0. The slot may carry other flags by the time this runs, from the framework or from a user editing the slot sheet, and those must survive. Skipping the write when nothing changes avoids spurious flag events and dirty saves on every start. I call setFlags with a null context, matching how the file already passes null to set and setBoolean. I name the helper setPointHidden rather than something more generic. The base device class probably has its own way of hiding blocks and password in other models, since the constructor comment mentions those being hidden in the Flow2 and MN models. I do not want to risk shadowing it.

Here is an example. Take a station where emsAnalog is false. Under the present lines, after start, emsDv and emsAv both carry HIDDEN and the user sees only the OFF switch. Under the new lines, started runs the sync: getEmsAnalog() is false, so emsAv keeps HIDDEN and emsDv has the bit cleared. The user sees the switch and the EMS DV point. If the user then sets emsAnalog to true, changed fires for emsAnalog while running. The sync sets HIDDEN on emsDv and clears it on emsAv, so the slot sheet now shows the EMS AV point. Today the same toggle changes nothing on screen.

There are some edge cases. If a user un-hides a point by hand, that override lasts until the next emsAnalog change or the next start, when the sync reasserts the rule. That seems right, since the mode should decide visibility. The flag override that setFlags records on a frozen slot will probably be saved with the station. That is harmless, because started() recomputes it on every boot. Old saved data without any override loads with the declared HIDDEN default and is then corrected. Nothing about the message format, the response handling, the device type or the emsAnalog default changes. setValues and getMessageRequest are untouched.

Comments need mending alongside. The class javadoc calls emsAnalog the one visible setting and says there are seven hidden point components. Once the device runs, one EMS point is visible too, so I rewrite it. It now says the window, OV and RO points are always hidden and which EMS point shows for each state, and it keeps the note that setValues refreshes the other five points and not the EMS ones. The emsAnalog slot javadoc gains a sentence saying that it also selects the visible EMS point. The emsDv and emsAv slot javadocs each say when they are shown. The comment on the emsAnalog annotation still holds as written, since the switch is still user-visible with ON/OFF labels and a default of OFF.

The only new import is javax.baja.sys.Context, which I need for the changed signature. Flags, Property and the getters are already in use, and isRunning, getFlags and setFlags come from the same baja component API the file already builds on.

A test should pin down four things. First, a BLim that has not been started leaves both EMS slots hidden, whatever emsAnalog holds. Second, after start with emsAnalog false only emsDv loses HIDDEN, and with it true only emsAv does. Third, toggling emsAnalog on a running instance swaps the two. Fourth, a non-hidden flag set beforehand on emsDv, such as a readonly bit, survives a toggle. It should also check that ro24, ro48, winDv, winAv and ov keep HIDDEN throughout.

@@ -17,14 +17,17 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
- * Limit device with one visible setting, emsAnalog, and seven hidden point components. Each
- * response refreshes five of them; the two EMS points are not updated in setValues.
+ * Limit device with one setting, emsAnalog, and seven point components. The window, OV and RO
+ * points are always hidden. While the device is running, the EMS point that matches emsAnalog is
+ * shown (emsAv when ON, emsDv when OFF) and the other EMS point stays hidden. Each response
+ * refreshes the five window, OV and RO points; the two EMS points are not updated in setValues.
  */
 @NiagaraType
 @NiagaraProperties(
@@ -89,7 +92,8 @@
   ////////////////////////////////////////////////////////////////
   
   /**
-   * Slot for the EMS output type
+   * Slot for the EMS output type. While the device is running it also selects which EMS point
+   * is visible: ON shows emsAv, OFF shows emsDv.
    * @see #getEmsAnalog
    * @see #setEmsAnalog
    */
@@ -113,7 +117,8 @@
   ////////////////////////////////////////////////////////////////
   
   /**
-   * Slot for the EMS DV Point property.
+   * Slot for the EMS DV Point property. Hidden by default; shown while the device is running
+   * with emsAnalog OFF.
    * @see #getEmsDv
    * @see #setEmsDv
    */
@@ -137,7 +142,8 @@
   ////////////////////////////////////////////////////////////////
   
   /**
-   * Slot for the EMS AV Point property.
+   * Slot for the EMS AV Point property. Hidden by default; shown while the device is running
+   * with emsAnalog ON.
    * @see #getEmsAv
    * @see #setEmsAv
    */
@@ -275,6 +281,62 @@
    * @see #ov
    */
   public void setOv(BLimOv v) {  set(ov, v, null); }
+  
+  ////////////////////////////////////////////////////////////////
+  // EMS Point Visibility
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Sync EMS point visibility when the station starts, so a saved emsAnalog setting is
+   * reflected without having to be toggled.
+   */
+  @Override
+  public void started()
+    throws Exception
+  {
+    super.started();
+    updateEmsVisibility();
+  }
+  
+  /**
+   * Follow changes to emsAnalog by showing the EMS point that matches the selected output type.
+   * Changes made while the device is not running leave the flags alone.
+   */
+  @Override
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+    if (!isRunning()) return;
+    if (property == emsAnalog)
+    {
+      updateEmsVisibility();
+    }
+  }
+  
+  /**
+   * Show the EMS point that matches the current output type and hide the other one.
+   * emsAnalog ON shows emsAv, OFF shows emsDv. The window, OV and RO points are left hidden.
+   */
+  protected void updateEmsVisibility()
+  {
+    boolean analog = getEmsAnalog();
+    setPointHidden(emsAv, !analog);
+    setPointHidden(emsDv, analog);
+  }
+  
+  /**
+   * Set or clear the hidden flag on one point slot, leaving its other flags alone.
+   * Nothing is written when the flag already has the wanted value.
+   */
+  private void setPointHidden(Property property, boolean hidden)
+  {
+    int flags = getFlags(property);
+    int wanted = hidden ? (flags | Flags.HIDDEN) : (flags & ~Flags.HIDDEN);
+    if (wanted != flags)
+    {
+      setFlags(property, wanted, null);
+    }
+  }
   
   ////////////////////////////////////////////////////////////////
   // Type
